The impact effect column conveys a record's provider status only through an icon. When a status has no matching icon, the cell is blank, exactly as it is for a record with no status at all, so the user cannot tell that information exists. The icon also gives screen readers nothing to announce. We want a status without an icon to be readable in the cell on a single line, and a status with an icon to be announced by its value. Cells without a record or status must stay empty, including when a cell is reused.

The cell has two views, an ImageView and a TextView, but only the first carries data. The init block sets the text view to an empty string and bindRow never touches it again. In bindRow, the status is looked up through ColorRuleRegistry.resolveDrawable, and whatever comes back goes straight into setImageDrawable. The status itself, which is a string the code already holds at that point, is dropped after the lookup.

That produces the first gap. If the lookup gives null for a non-empty status, the image view receives null and the cell is blank. A missing record, or an empty status, takes the else branch and also sets null. Two different situations therefore look identical: "there is a status, but no icon for it" and "there is nothing to show". I have not confirmed that resolveDrawable returns null for a status it has no rule for, but it probably does, and this still has to be checked. If it returns some default drawable instead, the cell simply keeps showing that drawable.

The second gap concerns accessibility. The binding code sets no contentDescription on the image view, and the text view next to it is blank. A screen reader therefore gets no status from this code, even when the icon is perfectly clear to a sighted user. Both gaps have the same cause, which is that the status string never reaches a view, so I want to solve them together.

The simplest alternative is to always write the status beside the icon. I reject it because the column is built around an icon, and repeating the status in every cell would change how every row looks. Another option is a generic placeholder icon for unmatched statuses, but that would only say that something exists, not what it is. Using the existing text view as a fallback keeps the icon rows as they are and shows the real value where no icon is available.

In bindRow I first compute a nullable drawable from the icon view and the status, keeping the current isNotEmpty condition around the lookup. Then there are two outcomes. If the drawable is null and the status is not empty, the cell switches to text. Every other case goes through the icon path, which also covers the empty cell, because a null drawable there clears the image just as it does today. One side effect is useful: if the layout had no icon view, the drawable would be null and the status would still appear as text.

Take a record whose status is "POSITIVE" and assume the registry has a drawable for it. Today the icon is set and nothing else happens. With the new code the same icon is set, its contentDescription becomes "POSITIVE", and the text view stays blank. Now take "UNDER REVIEW" and assume there is no drawable for it. Today setImageDrawable(null) leaves the cell blank. With the new code the image view is hidden and the text view reads "UNDER REVIEW".

Cells are rebound to other rows, so each path has to undo the other completely. The icon path blanks the text, writes the new description and makes the image view visible again. The text path clears the drawable and the description, and sets the image view to GONE so that it takes no room from the text. Without the visibility reset, a cell that once showed text would never show an icon again. Without the description reset, an outdated status would stay attached to the image view.

For a null status, the icon path receives a null drawable and a null description, so nothing remains from the previous row. For an empty string, the description becomes an empty string, which gives a screen reader nothing to say either. In both cases the image view stays VISIBLE with no drawable, rather than GONE, so an empty cell does not collapse. The text path also makes the text view visible explicitly, since the fallback must not depend on the visibility the layout gives it.

The fallback text needs some limits, because the column is sized for an icon. LayoutTypes gives it a width from a percentage resource, and a long status could otherwise wrap and make the row taller. I therefore configure the text view once in the init block: centred like the column, at most one line, with an ellipsis at the end. The text property still holds the complete status, so truncation is only visual.

extractText keeps its behaviour and its cast to Record. Its result now has two more uses, as fallback text and as the icon's description, so its comment has to say so. The comment on the init block claims that the text view is never set in bindRow, and the file header describes only the icon; both would become false and need rewording. The constructor is untouched, so the call in LayoutTypes compiles as before. The status is shown exactly as the provider delivers it, because I see no translated label to use here.

A test should bind one cell repeatedly and check both views after each step. A useful sequence is a status with a drawable, then one without, then a row with no record, then the first status again. It should pin down the drawable, the contentDescription, the text and the image view's visibility each time. The step from text back to icon matters most, because that is where a forgotten reset would show. A separate check with a long status should confirm that the text stays on one line.

@@ -1,11 +1,14 @@
 /*
  * Defines an impact table column that shows an icon per row for the IMPACT_EFFECT market field.
  * The column reads the record's provider status as its text, and each EffectCell turns that status
- * into a drawable through ColorRuleRegistry, leaving the icon empty when there is no record or no
- * status.
+ * into a drawable through ColorRuleRegistry. A status without a drawable is written out as text
+ * instead, and an icon carries its status as content description. The cell stays empty when there
+ * is no record or no status.
  */
 package app.contract2
 
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -47,7 +50,8 @@
 
     /**
      * Casts to Record, so only Record data sources are accepted; the returned status is the key
-     * for the icon lookup in EffectCell.
+     * for the icon lookup in EffectCell, and also the icon's content description or, when there is
+     * no icon for it, the text of the cell.
      */
     override fun extractText(record: ColumnDataSource): String {
         return (record as Record).providerStatus
@@ -64,6 +68,10 @@
         return EffectCell(cell, this)
     }
 
+    /**
+     * Shows a status either as an icon or as text, never as both. Cells are bound repeatedly, so
+     * each of the two ways to show a status also resets what the other one has set.
+     */
     class EffectCell(
         container: View?,
         private val column: ImpactEffectColumn
@@ -73,26 +81,56 @@
         private val textView: TextView? = container?.findViewById(R.id.TEXT)
 
         /**
-         * The text view is blanked once here and never set in bindRow, so only the icon carries
-         * data.
+         * The text view starts blank and is filled only for a status without an icon. The column is
+         * sized for an icon, so a long status is cut off instead of wrapping.
          */
         init {
-            textView?.text = ""
+            textView?.let {
+                it.text = ""
+                it.gravity = Gravity.CENTER
+                it.maxLines = 1
+                it.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         override fun bindRow(row: BaseRow<Descriptor, Any>) {
             val record = AbstractRecordColumn.getRecord(row)
             val status = record?.let { column.extractText(it) }
 
-            iconView?.let {
-                // An empty or null status sets a null drawable, clearing any icon from an earlier
-                // bind.
-                val drawable = if (StringUtils.isNotEmpty(status)) {
+            val drawable = iconView?.let {
+                if (StringUtils.isNotEmpty(status)) {
                     ColorRuleRegistry.resolveDrawable(it.context, status)
                 } else {
                     null
                 }
+            }
+
+            if (drawable == null && StringUtils.isNotEmpty(status)) {
+                showText(status)
+            } else {
+                // An empty or null status comes with a null drawable, clearing any earlier bind.
+                showIcon(drawable, status)
+            }
+        }
+
+        private fun showIcon(drawable: Drawable?, status: String?) {
+            iconView?.let {
                 it.setImageDrawable(drawable)
+                it.contentDescription = status
+                it.visibility = View.VISIBLE
+            }
+            textView?.text = ""
+        }
+
+        private fun showText(status: String?) {
+            iconView?.let {
+                it.setImageDrawable(null)
+                it.contentDescription = null
+                it.visibility = View.GONE
+            }
+            textView?.let {
+                it.text = status
+                it.visibility = View.VISIBLE
             }
         }
     }
